In FollowMiddleware, the rule that a space whose follow change is already Loading must not start another one is written out separately for follow, unfollow, register-notification and unregister-notification. Each copy also spells it as two conditions that lead to the same call. The job start code has similar redundancy in how it replaces a pending job and derives the starting follow state. Please state the rule once and drop the redundant checks, so that a later change to it cannot miss an action. Behaviour must stay the same: same dispatched results, same targets, same cancellation of an earlier job.

Each of the four branches in invoke asks two questions. It first checks whether spaceFollowStates lacks the space id, and if so it calls startFollowJob. Otherwise it compares the stored entry with SimpleLoadingState.Loading, and if they differ it makes exactly the same call. Within a branch the two calls have identical arguments, and across branches only the target FollowState varies. That makes eight calls to express four targets and one rule, and anyone who adjusts the rule has to find and change all four copies.

The containsKey test adds nothing. Looking up a missing key gives null, and null is not equal to Loading, so the inequality alone already covers the missing entry. Take a space id "s1" with an empty spaceFollowStates: today containsKey is false and the job starts through the first call, while with the single comparison null != Loading is true and the job starts as well. If "s1" maps to Loading, containsKey is true today, the second condition is false, and nothing happens; the single comparison also stops there. An Idle or Error entry differs from Loading, so it starts the job both ways.

I put the check at the top of startFollowJob and hand it the subscriptionState that invoke already has. The obvious alternative is to keep the check in the branches and only delete the containsKey half, but that still leaves four copies of the rule. Another option is to let the when produce a target state and run one shared check after it. That would need spaceId and currentSpaceSubscriptions to be readable on SubscriptionAction itself, and the present code reads them only after narrowing to each concrete action, so I do not want to rely on it. A separate wrapper function would also work, but startFollowJob is private and every branch would go through the wrapper, so a second function gains nothing.

Passing the state in, rather than having startFollowJob read store.currentState again, is deliberate. The branches test the subscriptionState value that invoke holds, and I want the decision to rest on that same value. The check also has to come before the dispatch of SubscriptionResult.Started. If it came after, a Loading space would still announce a start, and if the reducer marks the space as Loading on Started, which is probably what it does, a fresh read at that point could reject every request.

The replacement of an earlier job has a smaller redundancy. The code reads the entry from pendingJobs, cancels it, and then removes it by key. HashMap.remove already returns the value it removes, so remove followed by a safe cancel does the same in one step. With no earlier job, remove returns null and nothing is cancelled. With one, the entry leaves the map just before the cancel instead of just after it, and in both cases the key is free before the new job is stored.

The derivation of fromFollowState repeats a condition as well. The first branch takes subscribed and notified together, so when the second is reached with subscribed true, notified must be false. With subscribed = true and notified = false, both forms give FOLLOWED. With both flags true, the first branch wins and gives FOLLOWED_WITH_NOTIFICATIONS. With subscribed = false, both forms fall through to NOT_FOLLOWED whatever notified says.

Two comments need to follow the code. The one above the when describes what every branch skips, which is no longer decided there, and the one before the Started dispatch points to a Loading check in invoke. Both should point to the new location. The constructor is untouched, so FeedStore, which builds the middleware from a scope and two use cases, is unaffected.

A test should run all four actions against a missing entry, an Error entry and a Loading entry. The first two should dispatch Started once and request the right target, with UnregisterNotification still asking for FOLLOWED, and the Loading case should dispatch no Started and leave the pending job alone. A further case should send two requests for one space while its entry is not Loading, and confirm that the first job is cancelled and the second one is held in pendingJobs.

@@ -50,41 +50,26 @@
         // Any other state type ends processing after forwarding.
         val subscriptionState = if (state is SubscriptionState) state else return
         if(action is SubscriptionAction) {
-            // Every branch below skips only when the space already has an entry equal to Loading;
-            // a missing, Idle or Error entry starts the job. Any other SubscriptionAction is
-            // reported instead.
+            // Each branch only picks the target state; startFollowJob decides whether a job
+            // starts. Any other SubscriptionAction is reported instead.
             when (action) {
                 is SubscriptionAction.RequestFollow -> {
-                    if (!subscriptionState.spaceFollowStates.containsKey(action.spaceId.id)) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions, FollowState.FOLLOWED)
-                    } else if (subscriptionState.spaceFollowStates[action.spaceId.id] != SimpleLoadingState.Loading) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions, FollowState.FOLLOWED)
-                    }
+                    startFollowJob(store, subscriptionState, action.spaceId,
+                        action.currentSpaceSubscriptions, FollowState.FOLLOWED)
                 }
                 is SubscriptionAction.UnFollowClicked -> {
-                    if (!subscriptionState.spaceFollowStates.containsKey(action.spaceId.id)) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions, FollowState.NOT_FOLLOWED)
-                    } else if (subscriptionState.spaceFollowStates[action.spaceId.id] != SimpleLoadingState.Loading) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions, FollowState.NOT_FOLLOWED)
-                    }
+                    startFollowJob(store, subscriptionState, action.spaceId,
+                        action.currentSpaceSubscriptions, FollowState.NOT_FOLLOWED)
                 }
                 is SubscriptionAction.RegisterNotification -> {
-                    if (!subscriptionState.spaceFollowStates.containsKey(action.spaceId.id)) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions,
-                            FollowState.FOLLOWED_WITH_NOTIFICATIONS)
-                    } else if (subscriptionState.spaceFollowStates[action.spaceId.id] != SimpleLoadingState.Loading) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions,
-                            FollowState.FOLLOWED_WITH_NOTIFICATIONS)
-                    }
+                    startFollowJob(store, subscriptionState, action.spaceId,
+                        action.currentSpaceSubscriptions, FollowState.FOLLOWED_WITH_NOTIFICATIONS)
                 }
                 is SubscriptionAction.UnregisterNotification -> {
                     // Unregistering notifications targets FOLLOWED, so the follow stays and only
                     // notifications are dropped.
-                    if (!subscriptionState.spaceFollowStates.containsKey(action.spaceId.id)) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions, FollowState.FOLLOWED)
-                    } else if (subscriptionState.spaceFollowStates[action.spaceId.id] != SimpleLoadingState.Loading) {
-                        startFollowJob(store, action.spaceId, action.currentSpaceSubscriptions, FollowState.FOLLOWED)
-                    }
+                    startFollowJob(store, subscriptionState, action.spaceId,
+                        action.currentSpaceSubscriptions, FollowState.FOLLOWED)
                 }
                 else -> ErrorUtils.report()
             }
@@ -92,22 +77,24 @@
     }
 
 
-    private fun startFollowJob(store: ApiFields<Action2, *>, spaceId: SpaceId,
+    private fun startFollowJob(store: ApiFields<Action2, *>,
+                               subscriptionState: SubscriptionState,
+                               spaceId: SpaceId,
                                status: FollowStatus,
                                followState: FollowState) {
+        // Only an entry equal to Loading skips the job; a missing, Idle or Error entry starts it.
+        if (subscriptionState.spaceFollowStates[spaceId.id] == SimpleLoadingState.Loading) return
         // Started goes out before the launch, and a later request for the same space meets the
-        // Loading check in invoke.
+        // Loading check above.
         store.dispatch(SubscriptionResult.Started(spaceId))
-        val previousJob = pendingJobs[spaceId]
-        previousJob?.cancel()
-        pendingJobs.remove(spaceId)
+        pendingJobs.remove(spaceId)?.cancel()
         pendingJobs[spaceId] = scope.launch {
             // The starting state comes from the current flags: subscribed and notified gives
             // FOLLOWED_WITH_NOTIFICATIONS, subscribed alone gives FOLLOWED, and anything else
             // gives NOT_FOLLOWED.
             val fromFollowState = if (status.subscribed && status.notified) {
                 FollowState.FOLLOWED_WITH_NOTIFICATIONS
-            } else if (status.subscribed && !status.notified) {
+            } else if (status.subscribed) {
                 FollowState.FOLLOWED
             } else {
                 FollowState.NOT_FOLLOWED
